drawAtPrint in the cross-tab sum cell is one very long method. It holds a separate branch for every output target: text, XLS, report, RTF, spreadsheet, PPTX, image, URF and plain Graphics2D. All but the URF branch repeat the same four lines that scale position and size by resolution.

Reading one target's drawing means scrolling through all the others. A new target has to copy the scaling again, and a slip in one copy would go unnoticed.

Please restructure this so the cell is scaled once and each target's drawing stands on its own. Drawing output, call order and target precedence must stay exactly as they are today.

Today drawAtPrint does three things. It checks the target with checkDrawing. It optionally resizes the font when getAutofont() is positive. Then it runs a long instanceof chain.

The chain tests TextGraphics2D first, then XLSGraphics2D, ReportGraphics, RtfGraphics2D, SpreadsheetGraphics, PptxGraphics2D, ImageExportGraphics2D and UrfGraphics2D. Anything else falls through to the final else. Every branch except URF opens the same way: each one but the final else casts g, and every one declares x1 = printWidth * resolution, y1 = printHeight * resolution, width = getWidth() * resolution and height = getHeight() * resolution. Two branches use the names spanX, spanY, spanWidth and spanHeight instead, and the indentation differs from copy to copy.

That duplication is the weakness I want to remove. The four lines appear eight times. The method is long enough that one branch's styling calls are easy to confuse with a neighbour's. Each branch also carries its own conventions: drawTextstring before styling in some targets, a reset() in RTF, clearText() in the image target.

The plan has two parts. First, drawAtPrint keeps its guard and its autofont step, computes the scaled box once, and then only dispatches. Second, each target's body becomes its own private method, which receives the already cast target and the scaled values it needs.

The dispatch keeps the same instanceof tests in the same order, so target precedence does not move. That order matters if some target class extends another one in the list. The first match wins today, and it must still win.

An alternative would be to hoist the four scaling lines above the chain and leave the branch bodies inline. That removes the copies but leaves a single method with nine long arms. It does nothing to make one target readable or testable on its own.

Another alternative would be a lookup table from target class to drawing routine. That changes the matching from an ordered first-match test to a class lookup, which behaves differently for subclasses. It would also add machinery the rest of this class does not use. The plain dispatch chain plus one method per target is the smallest structure that keeps behaviour identical.

Each method's parameters are named after the locals its branch already used: x1, y1, width and height for most, and spanX, spanY, spanWidth and spanHeight for the spreadsheet and image targets. That way the existing bodies compile unchanged. The cast locals tg, xlsg2d, rg, xlssheet, pg, imgG and urf become the first parameter of each method under the same name. resolution is passed only to the methods that use it: the report, spreadsheet, PPTX, image and plain Graphics2D targets divide by it before drawTextstring or hand it to BorderPainter. The text, XLS and RTF methods do not need it.

The URF branch never used the scaled box. It passes printWidth and printHeight straight to addTextBlock and gives drawTextstring printWidth * resolution / resolution. So that method receives printWidth, printHeight and resolution. I keep that expression exactly as written, not simplified to printWidth, because with floating-point arithmetic it may not round-trip for every resolution, and the drawn position must not shift.

The plain fallback keeps everything it had: the useless getThickness() call, the interactive link-area registration, setG2DFont(g), and the "Data"/"Form" layering. It simply becomes the last method.

Computing the box before dispatch means getWidth() and getHeight() are now also called when the target is URF. These are probably plain getters on ColumnItem, so the extra calls should have no effect. The computation still happens after the autofont adjustment, exactly where each branch did it before, so the font size every target sees is unchanged.

A concrete case shows the values do not move. Take a PPTX target with printWidth 100, printHeight 40, resolution 1.5 and an item 80 wide and 20 high. Both today and after the restructuring, drawTextstring gets 150 / 1.5 = 100 and 60 / 1.5 = 40, and pg.drawText gets 150, 60, 120 and 30. For a URF target with the same inputs, addTextBlock still receives 100 and 40 as its position arguments. The font is still swapped around drawTextstring and restored afterwards.

The file's opening comment says each branch scales position and size by resolution, which stops being true. I reword it to say the scaling happens once and each target has its own drawing method. The drawAtPrint javadoc still holds, because the y1 = 60 example for printHeight 40 at resolution 1.5 is computed the same way in the new place.

Outside the method body, only its braces change. The old final else's closing brace becomes the end of the last method, so one of the two closing braces before the class brace has to go. The public surface stays the same: drawAtPrint keeps its final signature, and the index, crefitem and rrefitem accessors are untouched. CrossTabComponent's calls to drawAtPrint and getIndex, and FormReader's constructor call, compile and behave as before.

A test should record, for a stub of each target type, the sequence of calls and the arguments received. It should also check that this sequence matches what the current code produces for the same item and inputs, including the reset() and clearText() calls that come before styling. It should check that a "Form" print type on a plain Graphics2D still skips the text, and that a "Data" print type still skips fill and borders.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary value cell onto the caller's output target, branching on the runtime class of
- * the Graphics2D. Before it branches, it can resize the font to fit the target. Each branch then
- * scales position and size by resolution, applies the item's style and draws the value. Several
+ * the Graphics2D. Before it branches, it can resize the font to fit the target, and it scales
+ * position and size by resolution once. Each target then has its own drawing method, which
+ * applies the item's style and draws the value. Several
  * targets buffer the text through drawTextstring and draw what they read back. The URF branch
  * stores the formatted value back into the item. In the plain Graphics2D fallback, print type
  * picks the layers: "Data" skips fill and borders, and "Form" skips text. The cell also carries an
@@ -106,25 +107,40 @@
 		if(this.getAutofont()>0)
 			this.setFontSize(getAdjustFontSize(g,this.getAutofont()));
 		
-        if(g instanceof TextGraphics2D)
-        {         	
-			TextGraphics2D tg = (TextGraphics2D) g;
-        	
-        	double x1 = printWidth * resolution;
-       		double y1 = printHeight * resolution;
-        	double width = getWidth() * resolution;
-        	double height = getHeight() * resolution;
-
-	        tg.setFont(FontFactory.getFont(getFontName(), getFontStyle(), getFontSize()));
-	        tg.drawItem(x1, y1, width, height, this.getValue());
-            
-        }else if(g instanceof XLSGraphics2D){
-			XLSGraphics2D xlsg2d = (XLSGraphics2D) g;
-			
-			double x1 = printWidth * resolution;
-			double y1 = printHeight * resolution;
-			double width = getWidth() * resolution;
-			double height = getHeight() * resolution;
+		// The cell box is scaled once here; every target except URF draws from these values.
+		double x1 = printWidth * resolution;
+		double y1 = printHeight * resolution;
+		double width = getWidth() * resolution;
+		double height = getHeight() * resolution;
+
+		// The targets are tested in a fixed order and the first match draws the cell.
+		if (g instanceof TextGraphics2D) {
+			drawToText((TextGraphics2D) g, x1, y1, width, height);
+		} else if (g instanceof XLSGraphics2D) {
+			drawToXls((XLSGraphics2D) g, x1, y1, width, height);
+		} else if (g instanceof ReportGraphics) {
+			drawToReport((ReportGraphics) g, x1, y1, width, height, resolution);
+		} else if (g instanceof RtfGraphics2D) {
+			drawToRtf((RtfGraphics2D) g, x1, y1, width, height);
+		} else if (g instanceof SpreadsheetGraphics) {
+			drawToSpreadsheet((SpreadsheetGraphics) g, x1, y1, width, height, resolution);
+		} else if (g instanceof PptxGraphics2D) {
+			drawToPptx((PptxGraphics2D) g, x1, y1, width, height, resolution);
+		} else if (g instanceof ImageExportGraphics2D) {
+			drawToImage((ImageExportGraphics2D) g, x1, y1, width, height, resolution);
+		} else if (g instanceof UrfGraphics2D) {
+			drawToUrf((UrfGraphics2D) g, printWidth, printHeight, resolution);
+		} else {
+			drawToGraphics(g, x1, y1, width, height, resolution);
+		}
+	}
+
+	private void drawToText(TextGraphics2D tg, double x1, double y1, double width, double height) {
+		tg.setFont(FontFactory.getFont(getFontName(), getFontStyle(), getFontSize()));
+		tg.drawItem(x1, y1, width, height, this.getValue());
+	}
+
+	private void drawToXls(XLSGraphics2D xlsg2d, double x1, double y1, double width, double height) {
 			
 			xlsg2d.setForeground(getForeground());
 			xlsg2d.setUnderLine(getUnderlined());
@@ -152,13 +168,10 @@
 	         }else{
 				xlsg2d.drawItem(x1 ,y1 , width, height, this.getValue());
 	         }
-		}else if (g instanceof ReportGraphics) {
-		    ReportGraphics rg = (ReportGraphics) g;
-		    
-		    double x1 = printWidth * resolution;
-		    double y1 = printHeight * resolution;
-            double width = getWidth() * resolution;
-            double height = getHeight() * resolution;
+	}
+
+	private void drawToReport(ReportGraphics rg, double x1, double y1, double width, double height,
+			double resolution) {
 		    
             // The text goes to the target first, and rg.getText() supplies it to drawTextWithData,
             // so this call must stay ahead of that one.
@@ -173,13 +186,9 @@
             }
             rg.applyBorders(getBorderProps());
             rg.drawTextWithData(x1, y1, width, height, rg.getText(), "", getLineSpace(), getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin());
-        }else if(g instanceof RtfGraphics2D){
-			RtfGraphics2D rg = (RtfGraphics2D)g;
-
-			double x1 = printWidth * resolution;
-			double y1 = printHeight * resolution;
-			double width = getWidth() * resolution;
-			double height = getHeight() * resolution;
+	}
+
+	private void drawToRtf(RtfGraphics2D rg, double x1, double y1, double width, double height) {
 
 			// The RTF target is reset before styling and draws getValue() directly, with strike
 			// and the second text direction included.
@@ -196,14 +205,10 @@
 			rg.applyBorders(getBorderProps());
 			rg.drawStyledText(x1, y1, width, height, getValue(), "", getLineSpace(),
 		            getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin(), getTextDirection2());
-		}
-		else if (g instanceof SpreadsheetGraphics){
-			 SpreadsheetGraphics xlssheet = (SpreadsheetGraphics) g;
-
-		     double spanX = printWidth * resolution;
-		     double spanY = printHeight * resolution;
-		     double spanWidth = getWidth() * resolution;
-		     double spanHeight = getHeight() * resolution;
+	}
+
+	private void drawToSpreadsheet(SpreadsheetGraphics xlssheet, double spanX, double spanY,
+			double spanWidth, double spanHeight, double resolution) {
 
 		     // The spreadsheet target gets both the background and the transparent flag, and draws
 		     // what readText() returns after drawTextstring.
@@ -220,13 +225,10 @@
 			 xlssheet.loadBorders(getBorderProps());
 			 xlssheet.drawStyledTextCell(spanX, spanY, spanWidth, spanHeight, xlssheet.readText(), "", getLineSpace(),
 			            getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin(), getTextDirection2());
-		 }
-		else if (g instanceof PptxGraphics2D) {
-			PptxGraphics2D pg = (PptxGraphics2D) g;
-            double x1 = printWidth * resolution;
-            double y1 = printHeight * resolution;
-            double width = getWidth() * resolution;
-            double height = getHeight() * resolution;
+	}
+
+	private void drawToPptx(PptxGraphics2D pg, double x1, double y1, double width, double height,
+			double resolution) {
 
             // As for spreadsheets, the PPTX target is given the background plus the transparent
             // flag, and draws the text that pg.getText() returns.
@@ -241,14 +243,10 @@
             pg.setTextDirection(getTextDirection2());
             pg.applyBorders(getBorderProps());
             pg.drawText(x1, y1, width, height, pg.getText(), "", getLineSpace(), getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin());			
-		}
-		else if (g instanceof ImageExportGraphics2D) {
-		    ImageExportGraphics2D imgG = (ImageExportGraphics2D) g;
-
-		    double spanX = printWidth * resolution;
-		    double spanY = printHeight * resolution;
-		    double spanWidth = getWidth() * resolution;
-		    double spanHeight = getHeight() * resolution;
+	}
+
+	private void drawToImage(ImageExportGraphics2D imgG, double spanX, double spanY,
+			double spanWidth, double spanHeight, double resolution) {
 
 		    // The buffer is cleared first, so the getText() result drawn below reflects this
 		    // item's drawTextstring call.
@@ -269,9 +267,10 @@
 		    imgG.setLineSpace(getLineSpace());
 		    imgG.setWordWrap(isWordWrap());
 		    imgG.drawText(spanX, spanY, spanWidth, spanHeight, imgG.getText());
-		}
-		else if (g instanceof com.syroria.report.export.urf.UrfGraphics2D){
-			UrfGraphics2D urf = (UrfGraphics2D)g;
+	}
+
+	// The URF target works from the unscaled print position rather than the scaled cell box.
+	private void drawToUrf(UrfGraphics2D urf, int printWidth, int printHeight, double resolution) {
 			
 			// The original value is read before formatting. If formatByType returns the same
 			// string, orgValue is sent as empty, so the block carries an original value only when
@@ -303,13 +302,11 @@
 			//는치인식을 위한 파라메터 brivovikText 값 변환
 			urf.addTextBlock(getId(), printWidth, printHeight, getWidth(), getHeight(), getIsPreview(), getIsPrint(), getIsBrivovik(), brivovikText, getForeground(), getBackground(), getTransparent(), getIseditable(), getLinked(), getExportLinkFileName(), getExportLinkArgs(), getLinkStyle(), urf.getPendingText(), orgValue, itemtype, getFormat(), getFontName(), getFontStyle(), getFontSize(), getHAlign(), getVAlign(), getUnderlined(), getStrike(), getIsWordWrap(), getTextDirection(), this.getBorderProps(), 
 					getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin(), getLineSpace(), getTextStyle(), getHtmlCodeProc(), getTextDirection2());
-		}
-        else {
-
-        	double x1 = printWidth * resolution;
-    		double y1 = printHeight * resolution;
-        	double width = getWidth() * resolution;
-        	double height = getHeight() * resolution;
+	}
+
+	// Any target not matched above is drawn as a plain Graphics2D.
+	private void drawToGraphics(Graphics2D g, double x1, double y1, double width, double height,
+			double resolution) {
 
         	this.getThickness();
         	Rectangle2D.Double rect = new Rectangle2D.Double(x1, y1, width,
@@ -344,6 +341,5 @@
 			    g.setPaint(this.getForeground());
 		        drawTextstring(g, x1/resolution, y1/resolution, this.getValue(), resolution);
 			}
-        }    
-    }
+	}
 }
